The match entry card can only be put in the phone's album by pressing confirm, and confirm always uploads the card first. Someone who deletes the picture, or whose save was blocked by a missing permission, has to submit the card to the server again just to get a local copy. Let the user long-press the card to save it to the album without uploading. A card with no avatar or no position should be refused with the same prompts confirm uses, and the saved notice and permission handling should match too. Confirm itself must behave as it does today.

The confirm branch of onClick does three jobs in a row. It checks that an avatar is ready and a position is set, it builds the card file and hands it to sendEntryCardRequest, and then it saves a fresh snapshot of flShowContainer to the album. The album step sits inside the same block as the upload, after it, so a tap cannot reach one without the other.

That coupling is the cause of the gap. The upload matters to the server, while the album copy matters only to the person holding the phone, and the two go stale for different reasons. If checkPermission returns false, nothing is saved at that point. The existing comment says onActivityResult takes over on request code 103 with result code 0. If that outcome never arrives, the only way to try again is to confirm, which sends the same card a second time.

I want a second way in that runs only the local half. A long press on the card itself is the natural gesture, because flShowContainer is already the view captured as the card image, and pressing a picture to keep it is a familiar habit on Android. It also needs no new button, so the layout resource stays untouched. The price is that nothing on screen announces the gesture; a hint in the layout could come later if people miss it.

Another option would be to offer saving through the share row, since its entries also deal with the finished card. The header comment says a successful upload is what reveals that row, though, so a save entry there would still depend on the server. That is exactly the dependency I am trying to remove, so the container is the better place for it.

The long press must not accept a card that confirm would reject. Today both checks are written inline with break statements, which a listener cannot reuse. I move them into checkCardComplete, which shows the same two prompts in the same order, avatar first and then position, and returns false on the first one missing. Confirm breaks out when it gets false, and the long press simply does not save. The wording then lives in one place and the two routes cannot drift apart.

The save moves into saveCardToAlbum with its body unchanged: the permission check with SAVE_REQUEST_CODE, a new snapshot, saveToLocal, and the notice only when that returns true. Confirm calls it right after sendEntryCardRequest and still only when buildCard gave a file, so its order and its null case stay as they are. When permission is missing on a long press, the route described for code 103 should serve it just as well, because the request is made in the same way and with the same code. That branch needs no change.

Take a card with isAvatarReady true, the position text 前锋 and permission granted. Under the present lines the album gets its copy only after btn_confirm has called sendEntryCardRequest, so two copies in the album mean two uploads. Under the new lines a long press passes checkCardComplete, goes straight to saveCardToAlbum and shows 已保存至本地相册 if the write succeeds, with no request sent. Pressing confirm on the same card still uploads once and saves once.

Now take the same card with an empty position. Confirm shows 请选择位置 today and stops before buildCard, and it does the same afterwards. A long press shows that prompt too and writes nothing. If the avatar is also missing, both routes show only 请添加头像, since that check returns first.

The listener returns true in every case, including the refused one, so the gesture counts as handled and no ordinary click follows it. Children of the container that take their own clicks, probably the avatar and the position text, keep receiving their own touches, so the long press works on the rest of the card. Each long press takes a new snapshot, so pressing twice leaves two pictures in the album; I accept that, because the card may have changed in between. It is worth checking on a device that the pressed state does not show up in the captured image.

Tests should pin the split down. A long press on a complete card writes one file and never calls the upload; a long press without an avatar or without a position writes nothing and shows the matching prompt; confirm still does both jobs in the same order. With permission refused, neither route should show the saved notice straight away. EntryCardDialog opens this screen with an ordinary intent, and nothing here asks for a new extra, so that caller is unaffected. The header comment describes when the card is saved, so it has to mention the new route as well.

@@ -4,8 +4,9 @@
  * card container is rendered to a JPEG only if an avatar is ready (from the profile or a picked
  * photo, tracked by isAvatarReady) and a position is set; the image is then uploaded with the
  * league and team ids. A successful upload reveals the share row. The card is also saved to the
- * album at once when the permission check passes, or later from onActivityResult. Each share
- * snapshots the same container again, so it sends whatever the card shows at that moment.
+ * album at once when the permission check passes, or later from onActivityResult; a long press on
+ * the card runs the same save without uploading. Each share snapshots the same container again, so
+ * it sends whatever the card shows at that moment.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -155,6 +156,16 @@
         findViewById(R.id.ll_friendly_circle).setOnClickListener(this);
         // This container is the view captured as the card image for upload, saving and sharing.
         flShowContainer = (FrameLayout) findViewById(R.id.fl_container);
+        // A long press on the card saves it to the album without uploading it.
+        flShowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkCardComplete()) {
+                    saveCardToAlbum();
+                }
+                return true;
+            }
+        });
         ivAvatarBackground = (ImageView) findViewById(R.id.iv_bg_avatar);
     }
 
@@ -311,12 +322,7 @@
                 break;
             case R.id.btn_confirm:
                 //首先制作名片
-                if(!isAvatarReady){
-                    showEmptyDialog("请添加头像");
-                    break;
-                }
-                if(TextUtils.isEmpty(tvPosition.getText())){
-                    showEmptyDialog("请选择位置");
+                if (!checkCardComplete()) {
                     break;
                 }
                 // buildCard returns null when the file cannot be created, and then neither upload
@@ -326,15 +332,7 @@
                     // The upload is asynchronous, so the save below runs without waiting for its
                     // outcome.
                     sendEntryCardRequest(file);
-                    // When the check fails no save happens here; onActivityResult saves on request
-                    // code 103 with result code 0.
-                    if (SharePermissionUtils.checkPermission(this, SAVE_REQUEST_CODE)) {
-                        // A second snapshot is taken for the album, separate from the uploaded
-                        // file; only a true result from saveToLocal shows the notice.
-                        if (saveToLocal(ViewShotUtils.createViewBitmap(flShowContainer))) {
-                            showTipsDialog("提示","已保存至本地相册",countDownTimerSave);
-                        }
-                    }
+                    saveCardToAlbum();
                 }
                 break;
         }
@@ -361,6 +359,35 @@
                 tipsDialog.dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Shared by confirm and the long press: the avatar is checked first, then the position, and
+     * only the first missing part is prompted for.
+     */
+    private boolean checkCardComplete() {
+        if (!isAvatarReady) {
+            showEmptyDialog("请添加头像");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvPosition.getText())) {
+            showEmptyDialog("请选择位置");
+            return false;
+        }
+        return true;
+    }
+
+    //保存名片到相册
+    private void saveCardToAlbum() {
+        // When the check fails no save happens here; onActivityResult saves on request code 103
+        // with result code 0.
+        if (SharePermissionUtils.checkPermission(this, SAVE_REQUEST_CODE)) {
+            // A fresh snapshot is taken for the album, separate from any uploaded file; only a
+            // true result from saveToLocal shows the notice.
+            if (saveToLocal(ViewShotUtils.createViewBitmap(flShowContainer))) {
+                showTipsDialog("提示","已保存至本地相册",countDownTimerSave);
+            }
+        }
     }
 
     private boolean saveToLocal(Bitmap bottomBitmap) {
